The table grid always gets exactly the width of the view, and nothing in the layout scrolls. When the columns need more room than that, the ones that do not fit cannot be reached, which is bad for wide tables on narrow screens. A caller should be able to ask for the grid to scroll sideways, turn that off again, and ask which state it is in. The footer must stay fixed below at full width, narrow tables should still fill the width, and a cleared and refilled table should start at its first column, also in right-to-left layouts. Views that do not ask must behave as today.

The layout is a vertical LinearLayout with the grid as a direct child. The grid's params are -1 and -2, so it takes the full width of its parent and its height from the cells. Nothing between the grid and the view's edge can scroll. That is fine while the columns fit, but the width is a hard limit, whatever the cells ask for.

Take a view 1080 pixels wide and six columns of fixed 240 pixel cells, 1440 pixels in all. Under the present lines the grid is handed 1080. The fifth column would span 960 to 1200, so it is cut in half, and the sixth would begin at 1200, beyond the edge. No gesture brings either of them back. The caller can only shrink the cells or drop columns.

This is a realistic case. MarketView sets the column count from a computed number in most places, sometimes with one more added, so the width of the table follows the data and not the screen. The component that owns the grid and the footer is the right place to deal with that, because only it can scroll one and leave the other alone.

The obvious alternative is for a caller to put a horizontal scroll view around the whole layout. That would move the footer along with the cells, and the footer is meant to sit under the table at full width. It would also measure this view without a width limit, which makes a full-width footer meaningless. So I want the scroll view inside, between this layout and the grid only.

I also consider always creating the scroll view together with the grid. It would save the switching code, but it would change the view tree for every existing user. The grid field is public, so other code may rely on its parent being this layout, and scroll views take part in touch and focus handling. I make it opt-in through setGridScrollable, with isGridScrollable to read the state back. Without that call the grid is added just as now.

Switching on has to keep the order of children, since the frame shows below only because it comes later. wrapGrid therefore reads the grid's index first, takes the grid out, puts it into a new HorizontalScrollView and inserts that at the same index. If a footer already exists it keeps its place, and one that comes later is still meant to be appended after it. The cells are never touched, because the same grid object moves with its children.

The layout params deserve care. The ones the grid carries describe its place in the LinearLayout, and a caller may have changed them through the public field, for example to add margins. I hand that object to the scroll view and give the grid fresh FrameLayout params inside it. Switching off does the reverse, so the outer params survive a round trip.

Narrow tables are the next concern. A horizontal scroll view measures its child without a width limit, so three columns of 240 pixels would give a grid of 720 in a view of 1080, and columns that share spare width would lose it. Setting fillViewport makes the scroll view measure the grid again at 1080 when it comes out smaller. The result is the full-width grid that the present params give.

With the wide table, the scroll view is 1080 and the grid inside it is 1440, so it can move by 360 pixels. The fifth and sixth columns become reachable, and the footer does not move because it is a sibling of the scroll view. The height still comes from the rows, as the inner params keep -2 for it.

Reuse brings a new question. removeAllViews keeps the containers, so a scroll offset would outlive the table it belonged to. If someone has scrolled to 360 and the table is cleared and refilled at the same width, the new one would open on its last columns. I treat clearing as the start of a new table and return to the first column. The cost is that a caller who clears and refills only to refresh values loses the reader's position, which I accept since the layout cannot tell the two cases apart.

Scrolling to zero right away in removeAllViews would not be enough. In a right-to-left layout the first column is at the far right, so the wanted offset is the grid's width minus the scroll view's width, 360 in the example, and that is unknown until the new cells are laid out. So I record a pending request and settle it in onLayout after the super call. The request waits while the grid has no children, which covers a caller that clears now and fills a few frames later.

There is one more way to lose the first column: a fling can still be running when the contents change, and its next step would move the view on from where I put it. After scrollTo I call smoothScrollBy with zero distances, which replaces the running animation with one that stands still at the new offset. The order matters, because doing it before scrollTo would hold the old offset instead.

Some limits are worth stating. Moving the grid detaches and reattaches its cells, so a focused cell may lose focus; the switch is best made during setup, and repeating the same value returns early to avoid needless work. With a null grid the call does nothing and the state stays off. The scroll view has no id, so its position is not kept across a recreated activity. The header comment also has to change, since the grid is no longer always a direct child.

Tests should pin the default first: without the switch, the grid's parent is the layout itself. Then, with a footer in place, switching on should put the grid in a scroll view above the frame with the same cells, and switching off should restore parent, index and params. Measured at 1080, a 720 pixel table should give a 1080 grid and a 1440 pixel one a 1440 grid. Finally, scrolling, clearing, refilling and laying out should end at offset 0, or 360 in right-to-left, including when a layout pass happens while the grid is empty.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that holds a horizontal GridLayout at the top and, once something is
  * added to it, a FrameLayout below. Callers add grid cells through appendToGrid or addToGrid and
- * footer views through addToFrame. removeAllViews empties both containers and hides the frame but
- * keeps the grid and the frame as children, so they are reused.
+ * footer views through addToFrame. With setGridScrollable the grid sits inside a horizontal scroll
+ * view, so a table wider than this view stays reachable while the frame below keeps its place.
+ * removeAllViews empties both containers and hides the frame but keeps the grid, its scroll view
+ * and the frame in place, so they are reused.
  */
 package com.melnofen.android.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -18,6 +21,10 @@
 public final class FooterGridLayout extends LinearLayout {
     public GridLayout grid;
     public FrameLayout frame;
+    // Holds the grid while it is scrollable, null otherwise.
+    private HorizontalScrollView gridScroller;
+    // Set when the scroll view has to show the first column at the next layout that has cells.
+    private boolean scrollToStartPending;
 
     public FooterGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +87,7 @@
 
         GridLayout newGrid = this.grid;
         if (newGrid != null) {
+            // The scroll view takes these params over while the grid is scrollable.
             newGrid.setLayoutParams(new LayoutParams(-1, -2));
         }
 
@@ -96,6 +104,34 @@
     public FooterGridLayout(Context context) {
         super(context);
         this.initViews(context);
+    }
+
+    /**
+     * Carries out a pending return to the first column. It waits until the grid has cells, because
+     * in a right-to-left layout the offset of the first column depends on their width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        HorizontalScrollView scroller = this.gridScroller;
+        GridLayout gridLayout = this.grid;
+        if (!this.scrollToStartPending || scroller == null || gridLayout == null) {
+            return;
+        }
+
+        if (gridLayout.getChildCount() == 0) {
+            return;
+        }
+
+        this.scrollToStartPending = false;
+        int start = 0;
+        if (scroller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = Math.max(0, gridLayout.getWidth() - scroller.getWidth());
+        }
+
+        scroller.scrollTo(start, 0);
+        // Replaces a fling that is still running, which would move on from the new offset.
+        scroller.smoothScrollBy(0, 0);
     }
 
     public final void appendToGrid(View v) {
@@ -129,6 +165,55 @@
     }
 
     /**
+     * Lets the grid scroll sideways when its columns need more width than this view has. It is off
+     * by default. The cells are kept, the frame does not scroll, and nothing happens when grid is
+     * null or already in the wanted state.
+     */
+    public final void setGridScrollable(boolean scrollable) {
+        GridLayout gridLayout = this.grid;
+        if (gridLayout == null || scrollable == this.isGridScrollable()) {
+            return;
+        }
+
+        if (scrollable) {
+            this.wrapGrid(gridLayout);
+        } else {
+            this.unwrapGrid(gridLayout);
+        }
+    }
+
+    public final boolean isGridScrollable() {
+        return this.gridScroller != null;
+    }
+
+    /**
+     * The scroll view takes the grid's index and layout params, so the frame stays below it.
+     */
+    private void wrapGrid(GridLayout gridLayout) {
+        int index = this.indexOfChild(gridLayout);
+        ViewGroup.LayoutParams outerParams = gridLayout.getLayoutParams();
+        HorizontalScrollView scroller = new HorizontalScrollView(this.getContext());
+        // Stretches a grid that is narrower than this view to the full width.
+        scroller.setFillViewport(true);
+        this.removeView(gridLayout);
+        scroller.addView(gridLayout, new FrameLayout.LayoutParams(-1, -2));
+        this.addView(scroller, index, outerParams);
+        this.gridScroller = scroller;
+        this.scrollToStartPending = true;
+    }
+
+    private void unwrapGrid(GridLayout gridLayout) {
+        HorizontalScrollView scroller = this.gridScroller;
+        int index = this.indexOfChild(scroller);
+        ViewGroup.LayoutParams outerParams = scroller.getLayoutParams();
+        scroller.removeView(gridLayout);
+        this.removeView(scroller);
+        this.addView(gridLayout, index, outerParams);
+        this.gridScroller = null;
+        this.scrollToStartPending = false;
+    }
+
+    /**
      * Does nothing when grid is null.
      */
     public final void setRowCount(int count) {
@@ -152,6 +237,8 @@
         GridLayout gridLayout = this.grid;
         if (gridLayout != null) {
             gridLayout.removeAllViews();
+            // The next table starts at its first column, wherever this one was scrolled to.
+            this.scrollToStartPending = this.gridScroller != null;
         }
 
         FrameLayout frameLayout = this.frame;
